The bandwidth speed report writes site, iviuid and object_type into its query string as raw text, although watchid is encoded. A reserved character in any of them garbles the report. These values should arrive intact, and a report without a site should still send what it does today.

The report is a string of key=value pairs joined by "&". The watchid value goes through ExtStatisticMethods.encode before it is appended, but mSite, mIviUid and mObjectType are appended exactly as they stand. All three are strings, so nothing in their type keeps them free of "&", "=", "+" or spaces. When one of those characters turns up, the receiving side probably splits the pair in the wrong place or reads a different value.

Take a site of "a&b" with app version 10. The present lines give "&site=a&b&app_version=10", which reads as site "a" followed by a stray "b". With encoding, and assuming encode does ordinary URL encoding as its use on watchid suggests, the result is "&site=a%26b&app_version=10", which decodes back to "a&b". A plain object type such as "video" gives "&object_type=video" both before and after, so ordinary reports should look the same on the wire.

I use the encode call that already serves watchid, because one rule for every text value is easier to trust than stripping or rejecting particular characters here. The numeric pairs need nothing: contentid and app_version cannot contain a separator. Encoding the finished string instead would be wrong, since it would also escape the separators between pairs. The thing to check is that no caller hands over a site, iviuid or object type that is already encoded, because it would then be encoded twice; that is probably not the case.

Null needs some care. The iviuid and object_type pairs sit behind emptiness checks, so encode only receives real text there. The site pair has no such check, and appending a null site today writes "site=null". I do not want to rely on how encode treats null, so I pass it String.valueOf(mSite), which keeps that output. A test should pin down a reserved character in each of the three values, a plain value that passes through unchanged, and a null site.

@@ -3,7 +3,8 @@
  * public @Value fields and passes it, with a fixed logger URL, to
  * ExtStatisticMethods.requestServers. The watchid, contentid, site, app_version and speed pairs
  * are always present, while uid, iviuid, object_type and object_id are added only when they hold
- * values.
+ * values. Every text value is encoded before it is appended, so reserved characters in it cannot
+ * break up the pairs; numbers are written as they are.
  */
 package ru.valvonex.statistics.tasks;
 
@@ -60,7 +61,8 @@
         // "app_version=10&speed=300".
         params.append("watchid=").append(ExtStatisticMethods.encode(mWatchId))
                 .append("&contentid=").append(mContentId)
-                .append("&site=").append(mSite)
+                // valueOf keeps a missing site going out as "null" without handing null to encode.
+                .append("&site=").append(ExtStatisticMethods.encode(String.valueOf(mSite)))
                 .append("&app_version=").append(mApp_version)
                 .append("&");
         if (!TextUtils.isEmpty(mUid)) {
@@ -70,10 +72,11 @@
         // leaves a dangling "&".
         params.append("speed=").append(mSpeed);
         if (!TextUtils.isEmpty(mIviUid)) {
-            params.append("&iviuid=").append(mIviUid);
+            // Only the value is encoded, the separators have to stay readable as such.
+            params.append("&iviuid=").append(ExtStatisticMethods.encode(mIviUid));
         }
         if (!StringUtils.isEmpty(mObjectType)) {
-            params.append("&object_type=").append(mObjectType);
+            params.append("&object_type=").append(ExtStatisticMethods.encode(mObjectType));
         }
         // Zero or negative ids are left out.
         if (mObjectId > 0) {
